The scene list test stops too early. It taps a scene row and checks that the resulting intent carries the square-tab extra, but it never opens the main screen with that intent. A main screen that ignored the extra would still pass. Please cover the route to its end: the square tab should be the visible one both when the main screen is newly launched and when it is already open, and a newly launched screen should not jump back to square after the user leaves that tab. The scene list screen should also be torn down after each test that opens it.

At present `sceneListLeadsToTheSquareTab` builds `SceneListActivity`, waits for the list to have a child, taps child 0 and reads `EXTRA_GO_TO_SQUARE` from the next started intent. That proves the sending half of the route only. The name of the test promises the square tab, yet no `MainActivity` exists in it, so nothing there looks at a tab.

Take the intent from the first row as an example. Under the present lines `getBooleanExtra(MainActivity.EXTRA_GO_TO_SQUARE, false)` returns true and the test ends, whatever the main screen would do with that value. If `MainActivity` stayed on home when launched with it, the result would still be green. Under the new lines the same intent goes into `start`, and `selectedItemId` has to equal `R.id.navigation_square`, so a screen that stays on home fails.

There is a second gap in the same test. It builds the scene list without `start`, and its own comment says that no `MainActivity` controller exists for `tearDown` to run down. The scene list's controller is not kept anywhere either, so that activity is never paused, stopped or destroyed. Once this route is used by more than one test, the leftover screen becomes more of a nuisance, so I want to settle its lifecycle together with the coverage.

I use the intent that the tap really produces, and do not build a fresh one with the extra set by hand. A handmade intent would check the receiving half alone, and the two halves could drift apart without a failure. Passing the real one along ties them together. I also assert that its component is `MainActivity`, because `start` builds that class whatever the intent says, and a wrong target would otherwise go unnoticed. The existing check on the extra stays, since it tells a reader which half broke.

The tapping moves into a helper, `openFirstScene`, which returns the started intent and stores the controller in `sceneListController`. I considered turning `controller` into a list of every activity built, but it is typed for `MainActivity`, and tests drive that screen's lifecycle through it. A second nullable field leaves those uses alone, and `tearDown` needs only one more null-safe call. The helper stores the controller before it waits for the rows, so a list that never fills is still run down.

The route has two entrances on the main screen. A new launch reads the extra from the launch intent, while an open screen receives it through `newIntent`, and these probably pass through different lifecycle callbacks. I therefore give the open screen its own test, `sceneListReturnsToAnOpenMainScreen`. It first asserts that home is selected, so that the later square assertion shows a real change and not the starting state. Both tests check `selectedItemId` as well as the class name of `visibleTab`, because the navigation bar and the shown fragment could disagree.

The extra should also act only once. For the launched screen I click home after the square tab has appeared, then pause and resume, and expect `R.id.navigation_home` to remain selected. If the extra were applied again on resume, `selectedItemId` would return to `R.id.navigation_square` and the assertion would fail. I expect the main screen to pass this already, but I infer that from the purpose of the extra, so it has to be confirmed when the tests run. I leave the pause and resume step out of the open-screen test, which concerns only the delivery of the intent.

Two comments must follow the change. The class header says that tests build the activity through `start`, which now needs to mention the scene list helper as well. The comment on `controller` says that it stays null in the scene list test, and that stops being true once that test launches the main screen. No production code is involved, and no import is needed, because the new lines use only types and helpers that the test class already relies on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen. They cover bottom-tab switching, the tab picked by launch
  * extras, double back to exit, and the update, new-user gift, feedback and home promotion dialogs.
- * They also cover the scene list's route back to the square tab. Tests build the activity through
- * start, which keeps the controller so tearDown can run it down. tearDown also clears the shared
- * main handler so delayed work from one test cannot fire in the next.
+ * They also cover the scene list's route back to the square tab. Tests build the main screen through
+ * start and the scene list through openFirstScene; both keep the controller so tearDown can run it
+ * down. tearDown also clears the shared main handler so delayed work from one test cannot fire in
+ * the next.
  */
 package com.dortemex.echo.ui.activity
 
@@ -46,10 +47,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Set by each start call and read by tearDown; it stays null in the test that builds
-     * SceneListActivity directly, so tearDown then only clears the handler.
+     * Set by each start call and read by tearDown, which runs the main screen down.
      */
     private var controller: ActivityController<MainActivity>? = null
+
+    /**
+     * Set by openFirstScene and read by tearDown; it stays null in tests that never open the scene
+     * list.
+     */
+    private var sceneListController: ActivityController<SceneListActivity>? = null
 
     private fun start(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller = it }.get()
@@ -62,6 +68,17 @@
         // When a test calls start twice, this holds only the latest controller; that test destroys
         // the first activity itself.
         controller?.pause()?.stop()?.destroy()
+        sceneListController?.pause()?.stop()?.destroy()
+    }
+
+    /** Taps the first row of a new scene list and returns the intent that the tap starts. */
+    private fun openFirstScene(): Intent {
+        val activity: Activity = Robolectric.buildActivity(SceneListActivity::class.java).setup()
+            .also { sceneListController = it }.get()
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
+        waitUntil { list.childCount > 0 }
+        list.getChildAt(0).performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     /**
@@ -260,13 +277,30 @@
 
     @Test
     fun sceneListLeadsToTheSquareTab() {
-        // Built without start, so no MainActivity controller exists for tearDown to run down.
-        val activity: Activity = Robolectric.buildActivity(SceneListActivity::class.java).setup().get()
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
-        waitUntil { list.childCount > 0 }
         // Tapping any scene row starts the main screen with the square-tab extra set.
-        list.getChildAt(0).performClick()
-        val main = shadowOf(activity).nextStartedActivity
+        val main = openFirstScene()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(main.getBooleanExtra(MainActivity.EXTRA_GO_TO_SQUARE, false))
+
+        // The same intent launches the main screen, so both halves of the route are checked.
+        val activity = start(main)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.navigation_square, activity.binding.bottomNavigation.selectedItemId)
+        assertEquals("SquareFragment", visibleTab(activity).javaClass.simpleName)
+
+        activity.findViewById<View>(R.id.navigation_home)!!.performClick()
+        // The extra counts once, so coming back to the screen keeps the tab the user chose.
+        controller!!.pause().resume()
+        assertEquals(R.id.navigation_home, activity.binding.bottomNavigation.selectedItemId)
+    }
+
+    @Test
+    fun sceneListReturnsToAnOpenMainScreen() {
+        val activity = start()
+        assertEquals(R.id.navigation_home, activity.binding.bottomNavigation.selectedItemId)
+        controller!!.newIntent(openFirstScene())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.navigation_square, activity.binding.bottomNavigation.selectedItemId)
+        assertEquals("SquareFragment", visibleTab(activity).javaClass.simpleName)
     }
 }
